The side menu can go on showing and using one account's data after that account is gone. When the login expires, the user signs out, a different user signs in, or a reply carries no data, the old portrait, name and verification label stay in the header. In most of these cases the old user info also still feeds the menu rows and the deposit reply. A slow reply for the earlier account can even bring it back. The menu must only ever hold and show the currently signed-in account's data, and an unrecognised verification status must show no label.

The fragment keeps one piece of account state, the userInfo field, and next to it a header that was painted from the same response. Nothing ties either of them to the account they came from. The field is assigned when a response arrives and is otherwise never emptied on sign-out or expiry, so it describes whoever was signed in at the last successful load, not whoever is signed in now.

The clearest case is login expiry. The loginOutDate callback calls clearLoginState on the application and, when clearSession is true, logs the passport session out as well. It touches neither userInfo nor the header. After that the app regards the user as signed out, while the menu still shows a name and still holds a complete UserInfo for anything that reads the field.

The second case is a sign-out or account change that happens elsewhere. Both onResume and the MENU event test ServerApi.USER_ID and fetch only when it is not empty. With an empty id they fetch nothing at all, and the comment in the MENU branch says outright that the header is left as it is. With a new id they start a fetch, but the old data stays until that fetch succeeds, and the documentation of fetchUserInfo says an error leaves the display and userInfo as they were.

Take user id "A" loaded, then a sign-in as "B" whose fetch fails. Under the present lines onResume sees a non-empty id, requests B's info, gets an error, and the menu goes on holding A's UserInfo. A DepositActivity_start event at that point is answered with A's object. Under the new lines onResume first compares the id the data was loaded for, "A", with "B", finds them different, and empties the field and the header before the request goes out. The same deposit event is then answered with null.

Sign-out follows the same path. With "A" loaded and the current id empty, the present onResume skips its only branch and A stays on screen. In the new version the comparison of "A" with an empty or null id is false, so the data goes, and then the existing check skips the fetch as before. One comparison therefore covers both sign-out and switching, which is why I prefer it to an else branch on the emptiness check: that would handle only the first.

To make the comparison possible I have to remember which id the data belongs to. The request is built from ServerApi.USER_ID, so I take a copy of the id just before that and store it beside userInfo when the response is accepted. I do not want to derive it from UserInfo itself, since whether that object carries an id in the same form would still have to be checked, and the id used for the request is the one that matters here.

Clearing alone is not enough, because a request can outlive the sign-in it was made for. If A's request is running when the user signs out, its response would assign the field again and repaint the header right after it was cleaned. So the success path compares the copied id with the current one before it stores anything, and returns if they differ. Returning there also means nothing further down the success path runs for the wrong account.

A response without data is half handled today. The field is set to null, but the header is painted only inside the non-null branch, so the rows lose their data while the old name stays visible. I want the two to move together, so the null case goes through the same clearing step as the others and the non-null case stores the info and its id. The painting that follows for a real UserInfo keeps its place.

The verification label has a smaller leak of the same sort. The switch on the status ends without a default branch, so a value it does not know leaves the text and icon from the previous response in place, which may describe another account or an older state. A default branch that empties the text and the compound drawables closes it. Showing nothing is more honest than guessing one of the known labels for a number the app does not understand.

The clearing step should do nothing when no info is loaded. Before the first response the header shows whatever the layout gives it, and there is no reason to blank that for someone who has never been signed in during this run. Since the header is painted only when userInfo is set, a non-null field is a good sign that there is something to remove. When it does clear, it sets a bundled portrait, an empty name and an empty label without an icon.

Views need some care. An expiry callback can arrive after the view fields have been unbound, so the clearing step empties the data first and then stops if mTvIDCertification is null. The data must go even then, because the fragment object can outlast its view. MainActivity keeps the menu in a field and creates it with the plain constructor, so the same instance probably lives through several sign-ins.

In depositStart I run the comparison before the switch, so it applies to the MENU refresh and to the deposit reply alike. The reply matters because it can be requested while the menu has not been resumed since the account changed. A null payload is nothing new for the receiver, as the present comment already says it is sent when no fetch has succeeded. Two comments in that method need rewording, since the header is no longer simply left alone and null now has a further cause.

Two things I leave as they are. An ordinary failed refresh for the same account keeps the current display, which is useful on a bad connection and is not wrong data. And an expiry reply still clears the login state whichever account its request was made for; whether a late one should be ignored is a question about sessions, not about what the menu shows. I also assume loginOutDate arrives on the main thread, which is probable but still worth checking, because it will now touch views.

Tests should pin down each way out of an account: expiry with clearSession both true and false, resume with an empty id, resume with a different id, and a response without data, each ending with an empty header and a null deposit reply. Two more belong beside them: a reply for "A" delivered after the id becomes "B" must change nothing, and a resume under the same id must not blank the header while its fetch is running. An unknown status following a known one should leave neither text nor icon.

@@ -106,10 +106,15 @@
      */
     private MainActivity mainActivity;
     /**
-     * Result of the last successful fetch. It is null until the first response, and it becomes
-     * null again if a response carries no data.
+     * Result of the last successful fetch for the signed-in account. It is null until the first
+     * response, and it becomes null again if a response carries no data, if the login expires or
+     * once the signed-in user id is found to have changed.
      */
     private UserInfo userInfo;
+    /**
+     * The user id that userInfo was fetched for. It is null whenever userInfo is null.
+     */
+    private String loadedUserId;
 
     /**
      * Generated once in onCreate and shared by onStart and trackPageView, so both report under the
@@ -305,6 +310,8 @@
      * previous display and userInfo stay as they were.
      */
     private void fetchUserInfo(final boolean clearSession) {
+        // Kept so that the response can be matched with the account it was requested for.
+        final String requestedUserId = ServerApi.USER_ID;
         UserRequest request = new UserRequest(ServerApi.USER_ID, ServerApi.TOKEN);
         mNetManager.getData(ServerApi.Api.GET_USER_INFO, request, new JsonCallback(UserInfo.class) {
             @Override
@@ -333,11 +340,20 @@
                     }
                 }
 
-                // Stored before the null check, so a response without data sets the cached info to
-                // null for the click handlers.
-                NewMenuFragment.this.userInfo = userInfo;
-                Drawable drawable;
-                if (userInfo != null) {
+                // The sign-in may have ended or changed while the request was running. A response
+                // for another user id is dropped, so it is neither cached nor shown.
+                if (!TextUtils.equals(requestedUserId, ServerApi.USER_ID)) {
+                    return;
+                }
+
+                // The cached info and the header change together, so a response without data
+                // empties both.
+                if (userInfo == null) {
+                    clearUserInfo();
+                } else {
+                    NewMenuFragment.this.userInfo = userInfo;
+                    loadedUserId = requestedUserId;
+                    Drawable drawable;
                     int verityStatus = userInfo.getIs_verfied();
                     int haveDeposit = userInfo.getHaveDeposit();
 
@@ -346,8 +362,8 @@
                     // it under boundMessage.
                     SharedPreferencesUtils.put(getActivity(), "haveDeposit", haveDeposit);
                     // Each status sets a label and a left icon. Statuses 0 and 3 share an icon but
-                    // have different text; 1 and 2 each have their own. Any other value leaves the
-                    // previous label in place.
+                    // have different text; 1 and 2 each have their own. Any other value shows no
+                    // label and no icon.
                     switch (verityStatus) {
                         case 0:
                             mTvIDCertification.setText(R.string.str_unauthencation);
@@ -384,7 +400,11 @@
                             }
                             mTvIDCertification.setCompoundDrawables(drawable, null, null, null);
                             break;
-
+                        default:
+                            // An unknown status must not keep the label of an earlier response.
+                            mTvIDCertification.setText("");
+                            mTvIDCertification.setCompoundDrawables(null, null, null, null);
+                            break;
                     }
 
                     // A passport avatar type of 255 uses the user's avatar URL. Otherwise sex "2"
@@ -422,6 +442,8 @@
                 // when clearSession is true, and it relies on mainActivity having been set in
                 // onAttach.
                 rentalApplication.clearLoginState();
+                // The menu must not go on showing or handing out the expired account's data.
+                clearUserInfo();
 
                 if (clearSession) {
                     LoginHelper.getInstance(mainActivity.getApplication()).logout(mainActivity);
@@ -449,6 +471,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void depositStart(MessageEvent messageEvent) {
+        // Done before any event is handled, so neither the menu nor the deposit reply below works
+        // with the data of an earlier account.
+        discardOtherAccountInfo();
+
         // A switch on a String throws NullPointerException when the tag is null.
         switch (messageEvent.getTag()) {
             case "MENU":
@@ -456,7 +482,8 @@
                 // respond until the first MENU event.
                 bindClickListeners();
 
-                // Without a user id nothing is fetched and the header is left as it is.
+                // Without a user id nothing is fetched; an earlier account's header has already
+                // been emptied above.
                 if (!TextUtils.isEmpty(ServerApi.USER_ID)) {
                     // fetch user info
                     fetchUserInfo(true);
@@ -464,7 +491,8 @@
 
                 break;
             case "DepositActivity_start":
-                // Replies with the cached userInfo, which is null if no fetch has succeeded yet.
+                // Replies with the cached userInfo, which is null if no info is loaded for the
+                // account that is signed in now.
                 EventBus.getDefault().post(new MessageEvent("userInfoActivity_UserInfo", userInfo));
                 break;
             default:
@@ -482,9 +510,42 @@
     }
 
 
+    /**
+     * Forgets the loaded user info if it was fetched for a user id other than the current one.
+     * This covers a sign-out, where the current id is empty, as well as a change of account.
+     */
+    private void discardOtherAccountInfo() {
+        if (!TextUtils.equals(loadedUserId, ServerApi.USER_ID)) {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Empties the cached user info and the header filled from it. Without loaded info the header
+     * still has its layout content and is not touched.
+     */
+    private void clearUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo = null;
+        loadedUserId = null;
+
+        // The views may already be unbound when a late callback gets here.
+        if (mTvIDCertification == null) {
+            return;
+        }
+        mIvMyPortrait.setImageURI("res:///2130903045");
+        mTvName.setText("");
+        mTvIDCertification.setText("");
+        mTvIDCertification.setCompoundDrawables(null, null, null, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed on another page since the info was loaded.
+        discardOtherAccountInfo();
         if (!TextUtils.isEmpty(ServerApi.USER_ID)) {
             // fetch user info, no need to clear the passport session
             fetchUserInfo(false);
